Entries can be listed, but nothing here says in what order they belong. Whoever shows them has to invent the rules, and an entry built without a modification time holds 0, so a plain sort by age puts it at the very top as if it were the oldest of all.

Offer ready-made orders for lists of entries: favorites first, newest first and oldest first. Entries without a time go last in both time orders, and ties fall back to the name. It should also be possible to ask an entry whether it has a time. Existing behaviour stays as it is.

The item carries what a listing needs for sensible ordering: a name, a favorite flag and a modification time. What it lacks is any statement of how these combine into an order. Each screen that wants favorites on top or recent entries first has to write its own comparison, and nothing keeps two such comparisons in agreement. I want the rules to sit beside the data they read, so that a caller picks an order and does not define one.

The awkward part is the time. The four-field constructor documents that it leaves rowId and modifiedTime at 0, so such items carry no time. Yet getModifiedTime simply returns the field, and 0 comes back looking like an ordinary value. This is a case that occurs in practice: AutoUploadRepository builds entries through that constructor. SyncedFolderDaoImpl also fills the time from a last-sync column, which probably holds 0 for rows that have never been synced.

Take three items with times 500, 0 and 900, where the 0 comes from the four-field constructor. With only getModifiedTime to go on, an ascending sort gives 0, 500, 900, so the undated item leads as if it were the oldest. Under the new OLDEST_FIRST the result is 500, 900, 0, and under NEWEST_FIRST it is 900, 500, 0. The undated item ends the list both ways, which also means that neither order is simply the reverse of the other.

To make that rule explicit I add hasModifiedTime, which is true for any value other than 0. I prefer this to testing for a positive value, because the documented meaning of "no time" is exactly 0, and a negative time, however unlikely, is still a time. Such an item takes its place among the dated ones, ahead of the others in the oldest-first order. Callers can use the same question when they decide whether to display a date at all.

An obvious alternative is to make the class implement Comparable. I decide against it for two reasons. There is no single natural order here, since favorites and age are equally reasonable choices. SearchGroup also extends RemoteItem, and a natural order on the parent would be inherited there whether or not it makes sense, and would stop that class from declaring Comparable of its own type. Named comparators impose nothing on anyone who does not ask for them.

Because the comparators accept RemoteItem, a list of SearchGroup objects can be sorted with them too, as the standard sort takes a comparator of a supertype. They read the flag and the name through the getters and not the fields, so a subclass that overrides isFavorite or getName is ordered by what it reports, while hasModifiedTime reads the modifiedTime field itself. The one thing to check is that SearchGroup does not already define something called hasModifiedTime with a different signature or meaning; I expect it does not.

Ties need an answer, otherwise items with the same flag or time stay in whatever order they arrived. All three orders fall back to the name. I compare it ignoring case first, since a listing is read by people: for "alpha" and "Beta" a plain String comparison puts "Beta" first, because capitals precede small letters, while the new comparison puts "alpha" first. If the names differ only in case, the case-sensitive comparison settles it, so "Notes" always precedes "notes".

An item from the empty constructor may have no name yet, and a sort should not fail on it. In the name comparison a missing name goes after any present one, and two missing names count as a tie. This matters only once the flag or the time has failed to decide, so a nameless favorite still comes before every item that is not a favorite.

These orders do not agree with equals, which treats two entries with the same name as the same item. Two entries called "report" with times 500 and 900 are equal, but the time orders return a non-zero result for them. That is correct for sorting a list and surprising in a sorted set, which would keep both. I say so in the comment on the constants and leave equals alone, because changing what counts as the same entry is a separate decision.

I write the comparators as anonymous classes over two small private helpers. The two time orders share one helper with a direction flag, so the undated rule is written once and cannot drift between them. Comparator.comparing would be shorter, but it ties the class to a newer platform level than I can confirm the program targets. Everything added is static or a method, so an item gains no stored state, and the only new import is java.util.Comparator. The header comment and the constructor comment should mention the orders as well.

A test should sort the 500, 0, 900 example both ways and check the exact sequences. It should also check that a favorite named "zebra" precedes a non-favorite named "apple", that equal times fall back to the name, that "Notes" and "notes" come out in the same order from either starting arrangement, and that a nameless item lands last among its ties. For hasModifiedTime, one item from the four-field constructor and one given a time of 500 are enough.

@@ -1,11 +1,44 @@
 /*
  * Holds one remote listing entry with row ID, name, path, MIME type, favorite flag and
  * modification time. Instances can be built empty, from the four descriptive fields, or with all
- * six, and equals treats two entries with the same name as the same item.
+ * six, and equals treats two entries with the same name as the same item. Lists of entries can be
+ * sorted favorites first, newest first or oldest first.
  */
 package app.search.model;
 
+import java.util.Comparator;
+
 public class RemoteItem {
+    /**
+     * Favorites before all other items, each part ordered by name. Like the orders below, this is
+     * not consistent with equals, so use it to sort lists and not for sorted sets or maps.
+     */
+    public static final Comparator<RemoteItem> FAVORITES_FIRST = new Comparator<RemoteItem>() {
+        @Override
+        public int compare(RemoteItem a, RemoteItem b) {
+            if (a.isFavorite() != b.isFavorite()) {
+                return a.isFavorite() ? -1 : 1;
+            }
+            return compareNames(a, b);
+        }
+    };
+
+    /** Latest modification time first, items without a time last. */
+    public static final Comparator<RemoteItem> NEWEST_FIRST = new Comparator<RemoteItem>() {
+        @Override
+        public int compare(RemoteItem a, RemoteItem b) {
+            return compareModifiedTimes(a, b, true);
+        }
+    };
+
+    /** Earliest modification time first, items without a time still last. */
+    public static final Comparator<RemoteItem> OLDEST_FIRST = new Comparator<RemoteItem>() {
+        @Override
+        public int compare(RemoteItem a, RemoteItem b) {
+            return compareModifiedTimes(a, b, false);
+        }
+    };
+
     public long rowId;
     public String name;
     public String path;
@@ -26,6 +59,13 @@
 
     public long getModifiedTime() {
         return modifiedTime;
+    }
+
+    /**
+     * A modifiedTime of 0 means that no time is known.
+     */
+    public boolean hasModifiedTime() {
+        return modifiedTime != 0;
     }
 
     public String getName() {
@@ -64,6 +104,27 @@
         this.path = path;
     }
 
+    private static int compareModifiedTimes(RemoteItem a, RemoteItem b, boolean newestFirst) {
+        if (a.hasModifiedTime() != b.hasModifiedTime()) {
+            return a.hasModifiedTime() ? -1 : 1;
+        }
+        if (a.getModifiedTime() != b.getModifiedTime()) {
+            boolean newer = a.getModifiedTime() > b.getModifiedTime();
+            return newer == newestFirst ? -1 : 1;
+        }
+        return compareNames(a, b);
+    }
+
+    // Ignores case unless the names differ in nothing else; items without a name go last.
+    private static int compareNames(RemoteItem a, RemoteItem b) {
+        String left = a.getName();
+        String right = b.getName();
+        if (left == null) return right == null ? 0 : 1;
+        if (right == null) return -1;
+        int result = left.compareToIgnoreCase(right);
+        return result != 0 ? result : left.compareTo(right);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -80,7 +141,8 @@
     }
 
     /**
-     * Leaves rowId and modifiedTime at 0, so such items carry no row reference or time.
+     * Leaves rowId and modifiedTime at 0, so such items carry no row reference or time and come
+     * last in NEWEST_FIRST and OLDEST_FIRST.
      */
     public RemoteItem(String name, String path, String mimeType, boolean favorite) {
         this.name = name;
